The text form of `RemoteModel` is assembled as one long expression in which every entry repeats the same " : " formatting and has to be joined to the next by hand. The formatting rule is therefore spread over every entry, and adding an entry at the end means touching the one before it as well. Please simplify this so the label and value format is stated once and each entry carries only its JSON key and its value. The resulting string must stay exactly as it is today, including labels, order and the lack of a separator, since it is written to the log.

`toString` currently returns a single concatenation of 26 string templates. Each one has the same shape: a JSON key, then " : ", then the interpolated property. The only information that varies per line is the key and the property, yet every line also restates the format and, except for the last, carries a trailing plus. The rule for how an entry looks is written 26 times, and nothing but careful copying keeps those copies alike.

The awkward part is maintenance. An entry placed at the end needs a plus on the line above it, and a slip in the spacing of one label would compile and be hard to notice in a long run of text with no separators. If someone ever wants to adjust how an entry is rendered, all 26 lines have to change together. The content here is really a list of pairs, so I want the code to say that.

I will build a list of key and value pairs with `listOf` and `to`, then render it with `joinToString`, using an empty separator and a transform that yields "$key : $detail". The empty separator has to be passed explicitly, because the default for `joinToString` is a comma and a space, which would alter the output. Its default limit does not truncate, and its default prefix and postfix are empty, so nothing else enters the string. All of this is the Kotlin standard library and needs no import.

Reflection over the properties looks tempting because it would remove the hand-kept list altogether, but it does not fit. The labels follow the JSON keys, not the property names: `dashboard_Inter_Ad` is labelled "Dashboard_Inter_Ad". The order is also deliberate enough to be described in the comment, with `admob_AppOpen_Ad` directly after `admob_AppOpen_Id`, and field order from reflection is not something I want to rely on. Falling back to the generated data class `toString` would change the labels and punctuation too. An explicit list keeps both labels and order under the control of this method.

I also prefer to keep the list local to the method. A stored property holding the pairs would become an extra field on an object that Gson fills, and if it were initialised at construction it could hold the default values instead of the parsed ones. Building the list inside `toString` reads the properties at the moment of the call, just as the templates do now. The cost is one small list and its pairs per call, which is negligible for a string that the splash screen writes to the log after parsing the configuration.

Take a model where `admob_AppOpen_Id` renders as X and `admob_AppOpen_Ad` renders as Y. The present lines give "admob_AppOpen_Id : Xadmob_AppOpen_Ad : Y" for that stretch, with the first value running straight into the next label. Under the new lines each pair becomes "admob_AppOpen_Id : X" and "admob_AppOpen_Ad : Y", and joining with an empty separator gives the same text. Likewise, if `setting_Native_Ad` renders as Z, both forms produce "Setting_Native_Ad : Z", with the capitalised label.

One edge case deserves a thought: JSON that carries an explicit null for a key can probably leave a null in a property declared non-null, since Gson sets fields without Kotlin's checks. The current template prints such a value as "null". A `Pair` carries the null through unchanged and the template in the transform prints it the same way, so this should not become a new failure. The comment that speaks of adding a property to "this chain" does become wrong, so it will speak of the list; the rest of that comment still holds.

A test should compare the whole string for a model with a few distinct `RemoteDetailModel` values against an expected string written out in full. That pins the label spelling, the order of the two app-open entries, the absence of a separator and the final `Fb_Dashboard_Inter_Ad` entry with nothing after its value. Checking only that certain labels occur would miss a stray separator, which is the most likely mistake in this kind of rewrite.

@@ -79,32 +79,34 @@
         // Entries are concatenated with no separator, so each value's text runs straight into the
         // next label. The order differs from the declaration order: admob_AppOpen_Ad comes right
         // after admob_AppOpen_Id here. A new property appears in this output only if it is added
-        // to this chain by hand.
-        return "admob_Inter_ID : $admob_Inter_ID" +
-                "admob_Splash_Inter_ID : $admob_Splash_Inter_ID" +
-                "admob_Native_ID : $admob_Native_ID" +
-                "admob_Splash_Native_ID : $admob_Splash_Native_ID" +
-                "admob_AppOpen_Id : $admob_AppOpen_Id" +
-                "admob_AppOpen_Ad : $admob_AppOpen_Ad" +
-                "facebook_Native_ID : $facebook_Native_ID" +
-                "facebook_Inter_ID : $facebook_Inter_ID" +
-                "facebook_Splash_Native_ID : $facebook_Splash_Native_ID" +
-                "facebook_Splash_Inter_ID : $facebook_Splash_Inter_ID" +
-                "fb_native_banner_ID : $fb_native_banner_ID" +
-                "Dashboard_Inter_Ad : $dashboard_Inter_Ad" +
-                "Scan_Result_Inter_Ad : $scan_Result_Inter_Ad" +
-                "Scan_History_Inter_Ad : $scan_History_Inter_Ad" +
-                "Create_QR_Inter_Ad : $create_QR_Inter_Ad" +
-                "Wifi_List_Inter_Ad : $wifi_List_Inter_Ad" +
-                "callToActionBtnColor : $callToActionBtnColor" +
-                "History_List_Native_Ad : $history_List_Native_Ad" +
-                "Create_QR_Native_Ad : $create_QR_Native_Ad" +
-                "Scan_Result_Native_Ad : $scan_Result_Native_Ad" +
-                "Setting_Native_Ad : $setting_Native_Ad" +
-                "Dashboard_Native_Ad : $dashboard_Native_Ad" +
-                "in_app_screen : $in_app_screen" +
-                "In_App_Inter_Ad : $In_App_Inter_Ad" +
-                "Splash_Screen_Native_Ad : $splash_Screen_Native_Ad" +
-                "Fb_Dashboard_Inter_Ad : $fb_Dashboard_Inter_Ad"
+        // to this list by hand.
+        return listOf(
+            "admob_Inter_ID" to admob_Inter_ID,
+            "admob_Splash_Inter_ID" to admob_Splash_Inter_ID,
+            "admob_Native_ID" to admob_Native_ID,
+            "admob_Splash_Native_ID" to admob_Splash_Native_ID,
+            "admob_AppOpen_Id" to admob_AppOpen_Id,
+            "admob_AppOpen_Ad" to admob_AppOpen_Ad,
+            "facebook_Native_ID" to facebook_Native_ID,
+            "facebook_Inter_ID" to facebook_Inter_ID,
+            "facebook_Splash_Native_ID" to facebook_Splash_Native_ID,
+            "facebook_Splash_Inter_ID" to facebook_Splash_Inter_ID,
+            "fb_native_banner_ID" to fb_native_banner_ID,
+            "Dashboard_Inter_Ad" to dashboard_Inter_Ad,
+            "Scan_Result_Inter_Ad" to scan_Result_Inter_Ad,
+            "Scan_History_Inter_Ad" to scan_History_Inter_Ad,
+            "Create_QR_Inter_Ad" to create_QR_Inter_Ad,
+            "Wifi_List_Inter_Ad" to wifi_List_Inter_Ad,
+            "callToActionBtnColor" to callToActionBtnColor,
+            "History_List_Native_Ad" to history_List_Native_Ad,
+            "Create_QR_Native_Ad" to create_QR_Native_Ad,
+            "Scan_Result_Native_Ad" to scan_Result_Native_Ad,
+            "Setting_Native_Ad" to setting_Native_Ad,
+            "Dashboard_Native_Ad" to dashboard_Native_Ad,
+            "in_app_screen" to in_app_screen,
+            "In_App_Inter_Ad" to In_App_Inter_Ad,
+            "Splash_Screen_Native_Ad" to splash_Screen_Native_Ad,
+            "Fb_Dashboard_Inter_Ad" to fb_Dashboard_Inter_Ad,
+        ).joinToString("") { (key, detail) -> "$key : $detail" }
     }
 }
